The hospital wheel cannot survive a stale or inconsistent saved selection. If the "HospitalWheel" preferences hold a province index outside the known range, building the adapter fails because no array is found. If they hold a city index past the end of its province's list, it throws an ArrayIndexOutOfBoundsException. Either way, the screen that builds the wheel crashes. An invalid saved pair should instead give an empty wheel. The province-to-city mapping should also become one readable ordered list in place of a thirty-case switch, and it should keep the same index order.

The adapter reads two integers from the "HospitalWheel" preferences, provinceIdSP and cityIdSP. Both default to 0. It hands them to getHospitalNameArry and passes the result straight to getStringArray. getHospitalNameArry is a switch over provinceId with thirty cases, 0 through 29. Each case indexes one of the county tables with cityId and breaks. The province order lives only in the case labels, and it differs from the order the fields are declared in. For instance, 2 is 山东 and 22 is 山西.

There are two ways this chain fails. First, a provinceId that matches no case leaves citics at 0. The constructor then calls getStringArray(0), and 0 is not a resource id, so construction fails. The existing comment in the constructor says as much. Second, a valid provinceId with a cityId past the end of that province's table throws ArrayIndexOutOfBoundsException from inside the switch. A negative cityId throws the same way. Neither case is far-fetched. The tables differ widely in length: 北京 has a single entry and 广东 has twenty-one. A cityId saved for one province and read back with another is enough to crash the wheel.

The switch itself is the other weakness. Thirty near-identical blocks hide the one piece of information that matters, which is which table sits at which index. Adding a province means adding a case, and nothing else stops a mistake. The switch also offers no natural place to check cityId against the chosen table's length without repeating that check thirty times. Putting the tables into one ordered array of arrays fixes both problems. The index into that array is the province id, and the bounds checks are written once.

I will declare that array as a field right after countyOfBeiJing. The placement matters. Java runs field initializers in textual order, and an initializer may not name a field by its simple name before that field's declaration. countyOfBeiJing is the last county table declared, below provinces, so the new array has to come after it. Each row carries the same Chinese province comment the case label had, next to its index. That keeps the mapping as easy to audit as the switch was. The order must copy the case labels exactly: 0 北京, 1 河北, 2 山东, and so on up to 29 重庆. Saved preferences already hold indices in that order, and HospitalWheel probably writes them the same way, so the stored values must keep their meaning. In particular, 22 stays countyOfShanXi1 and 23 stays countyOfShanXi2. 内蒙古 keeps countyOfNeiMengGu, not the unused countyOfNeiMengGu1, which I leave alone.

getHospitalNameArry keeps its name, its public visibility and its signature, in case other code calls it. It now checks provinceId against the length of the province array and cityId against the length of the chosen row, and returns 0 when either is negative or past the end. For provinceId, this matches what the switch already did for anything outside 0 to 29. For cityId, it replaces an exception with a 0 result. A caller of this method would notice that change, so the javadoc has to say so. The rule becomes simple: 0 means the pair names no array, and the caller checks for it.

I considered throwing a clearer exception from getHospitalNameArry instead. That would still crash construction, and the goal is for the wheel to survive bad saved data. I also considered clamping cityId to the last entry, or falling back to 北京. Both would show a hospital list the user never picked, which is worse than showing nothing. An empty wheel is honest, and the user can pick again.

The constructor then checks the resource id. When it is 0, provinces becomes Collections.emptyList(). Otherwise it loads the string array and wraps it with Arrays.asList exactly as now. This needs a java.util.Collections import. I chose the shared immutable empty list over a new ArrayList because nothing in the adapter writes to provinces after construction. The current value is already a fixed-size view that cannot grow, so immutability changes nothing for readers of the list. context is still assigned in both branches.

The rest of the adapter already copes with an empty list. getItemsCount returns provinces.size(), which is 0. getItem compares index with provinces.size() - 1, which is -1. An index of 0 or more fails that test and returns null instead of reaching get. A negative index still goes to get and throws, the same as before, and the comment there already says so. getCurrentId returns "" regardless of the list.

Several comments become false and must be mended. The file header says the strings of the chosen array always become the items, so it needs a sentence about the empty case. The javadoc on provinces says the empty list is always replaced by an Arrays.asList view. The constructor comment says a provinceId with no matching case stops construction, which will no longer be true. The comment on getItemsCount says the list holds the chosen array's entries after construction. The getHospitalNameArry javadoc promises an ArrayIndexOutOfBoundsException for a bad cityId. Its inline comments about case labels, break and fall-through disappear with the switch. The remark that only cityId 0 is valid for 北京 survives in spirit, because row 0 has one entry.

A worked example of the common path. Say provinceIdSP is 2 and cityIdSP is 1. Today the switch takes case 2 and reads countyOfShanDong[1], which is R.array.qingdaoshi. With the new code, row 2 of the province array is countyOfShanDong, index 1 is in range, and the same R.array.qingdaoshi comes back. The wheel shows the same items. With nothing saved, both ids are 0, and both versions give R.array.beijingshi.

Now the failing paths. Say provinceIdSP is 1 and cityIdSP is 9. Today case 1 reads countyOfHeBei[9] from a nine-entry table and throws ArrayIndexOutOfBoundsException inside the constructor. With the new code, index 9 is not below the row length of 9, so getHospitalNameArry returns 0. The constructor stores the empty list and getItemsCount returns 0. Say provinceIdSP is 30 with any cityId. Today citics stays 0 and getStringArray(0) fails. With the new code, 30 is not below the array length of 30, and the wheel comes up empty the same way.

A test should pin down three things. First, every province index from 0 to 29 with cityId 0 returns the same resource id the switch returned, to confirm the ordering carried over. The ends of long rows are worth checking too, such as provinceId 4 with cityId 20 giving R.array.huizhoushi. Second, getHospitalNameArry returns 0 for provinceId -1 and 30, and for a cityId equal to a row's length, such as 1 for 北京 or 15 for 山东. Third, an adapter built over preferences holding an invalid pair reports zero items and returns null from getItem(0) rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wheel picker with the entries of one string-array resource, chosen by a province
  * index and a city index saved in the "HospitalWheel" preferences. Each province has a table of
- * resource ids, one per city. The constructor reads both saved ids, getHospitalNameArry turns them
- * into a resource id through those tables, and the strings of that array become the wheel items.
+ * resource ids, one per city, and those tables sit in one array in province-index order. The
+ * constructor reads both saved ids, getHospitalNameArry turns them into a resource id through
+ * those tables, and the strings of that array become the wheel items. A saved pair that names no
+ * array (an unknown province, or a city past the end of its province's table) gives an empty wheel.
  * The selection is fixed at construction, so a newly saved province or city shows up only in a new
  * adapter. Items are served by position, with null past the end and an empty id for every index.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,7 +174,8 @@
 
     /**
      * Despite its name, it holds the entries of whichever string array the saved province and city
-     * select. The empty list is replaced in the constructor by a fixed-size Arrays.asList view.
+     * select. The constructor replaces the empty list by a fixed-size Arrays.asList view, or by an
+     * immutable empty list when the saved pair names no array.
      */
     private List<String> provinces = new ArrayList<>();
 
@@ -180,6 +184,44 @@
      * the entries of R.array.beijingshi.
      */
     private int[] countyOfBeiJing = {R.array.beijingshi};
+
+    /**
+     * The county tables in province-index order: row n is the table for saved provinceId n. It is
+     * declared after countyOfBeiJing because a field initializer may only name fields declared
+     * above it. The order is the one already stored in the preferences and must not change.
+     */
+    private int[][] countiesByProvince = {
+            countyOfBeiJing,      // 0 北京
+            countyOfHeBei,        // 1 河北
+            countyOfShanDong,     // 2 山东
+            countyOfShangHai,     // 3 上海
+            countyOfGuangDong,    // 4 广东
+            countyOfAnHui,        // 5 安徽
+            countyOfFuJian,       // 6 福建
+            countyOfGanSu,        // 7 甘肃
+            countyOfGuangXi,      // 8 广西
+            countyOfGuiZhou,      // 9 贵州
+            countyOfHaiNan,       // 10 海南
+            countyOfHeNan,        // 11 河南
+            countyOfHeiLongJiang, // 12 黑龙江
+            countyOfHuBei,        // 13 湖北
+            countyOfHuNan,        // 14 湖南
+            countyOfJiLin,        // 15 吉林
+            countyOfJiangSu,      // 16 江苏
+            countyOfJiangXi,      // 17 江西
+            countyOfLiaoNing,     // 18 辽宁
+            countyOfNeiMengGu,    // 19 内蒙古
+            countyOfNingXia,      // 20 宁夏
+            countyOfQingHai,      // 21 青海
+            countyOfShanXi1,      // 22 山西
+            countyOfShanXi2,      // 23 陕西
+            countyOfSiChuan,      // 24 四川
+            countyOfTianJing,     // 25 天津
+            countyOfXinJiang,     // 26 新疆
+            countyOfYunNan,       // 27 云南
+            countyOfZheJiang,     // 28 浙江
+            countyOfChongQing     // 29 重庆
+    };
 
     /**
      * Preferences come from the application instance, not from ctx. ctx is used to load the chosen
@@ -190,20 +232,25 @@
         // A missing key reads as 0, which selects province 0 and the first city in its table.
         int provinceIdSP = mySharedPreferences.getInt("provinceIdSP",0);
         int cityIdSP = mySharedPreferences.getInt("cityIdSP",0);
-        // The county tables are already filled when this runs, because Java runs every field
-        // initializer before the constructor body, including countyOfBeiJing, which is declared
-        // after provinces.
+        // The county tables and countiesByProvince are already filled when this runs, because Java
+        // runs every field initializer before the constructor body, including countyOfBeiJing,
+        // which is declared after provinces.
         int hospitalId = getHospitalNameArry(provinceIdSP,cityIdSP);
-        // getStringArray fails for 0, which is not a resource id, so a saved provinceId with no
-        // matching case stops construction here.
-        String[] currentArray = ctx.getResources().getStringArray(hospitalId);
-        provinces = Arrays.asList(currentArray);
+        // getStringArray fails for 0, which is not a resource id, so a saved pair that names no
+        // array leaves the wheel empty instead of stopping construction.
+        if (hospitalId == 0) {
+            provinces = Collections.emptyList();
+        } else {
+            String[] currentArray = ctx.getResources().getStringArray(hospitalId);
+            provinces = Arrays.asList(currentArray);
+        }
         context = ctx;
     }
 
     @Override
     public int getItemsCount() {
-        // Returns 0 if the list is null; after construction it holds the chosen array's entries.
+        // Returns 0 if the list is null; after construction it holds the chosen array's entries,
+        // or nothing when the saved pair named no array.
         return provinces == null ? 0 : provinces.size();
     }
 
@@ -227,118 +274,23 @@
     }
 
     /**
-     * Maps a province index (0 to 29, in the order set by the case labels, not the field order)
-     * and a city index within that province's table to a string-array resource id. For example,
-     * provinceId 2 and cityId 1 select countyOfShanDong[1], which is R.array.qingdaoshi. A cityId
-     * outside the table throws ArrayIndexOutOfBoundsException.
+     * Maps a province index (0 to 29, the rows of countiesByProvince, not the field order) and a
+     * city index within that province's table to a string-array resource id. For example,
+     * provinceId 2 and cityId 1 select countyOfShanDong[1], which is R.array.qingdaoshi. Returns 0
+     * when either index is negative or past the end of its table, so callers must check for 0
+     * before loading the array.
      */
     public int getHospitalNameArry(int provinceId, int cityId){
-        // Stays 0 when provinceId matches no case, that is, anything outside 0 to 29.
-        int citics = 0;
-        // Each case ends in break, so exactly one table is read; without it, control would fall
-        // through and overwrite citics with a later province's entry.
-        switch (provinceId){
-            // Single-entry table, so only cityId 0 is valid here; the same holds for Shanghai,
-            // Tianjin and Chongqing.
-            case 0://北京
-                citics = countyOfBeiJing[cityId];
-                break;
-            case 1://河北
-                // Nine entries, so cityId 0 to 8.
-                citics = countyOfHeBei[cityId];
-                break;
-            case 2://山东
-                // Fifteen entries, so cityId 0 to 14; 0 gives R.array.ji_nanshi.
-                citics = countyOfShanDong[cityId];
-                break;
-            case 3://上海
-                citics = countyOfShangHai[cityId];
-                break;
-            case 4://广东
-                // The largest table, with 21 entries, so cityId 0 to 20.
-                citics = countyOfGuangDong[cityId];
-                break;
-            case 5://安徽
-                citics = countyOfAnHui[cityId];
-                break;
-            case 6://福建
-                citics = countyOfFuJian[cityId];
-                break;
-            case 7://甘肃
-                citics = countyOfGanSu[cityId];
-                break;
-            case 8://广西
-                citics = countyOfGuangXi[cityId];
-                break;
-            case 9://贵州
-                citics = countyOfGuiZhou[cityId];
-                break;
-            case 10://海南
-                // Two entries, so cityId 0 or 1; Sichuan and Xinjiang likewise.
-                citics = countyOfHaiNan[cityId];
-                break;
-            case 11://河南
-                citics = countyOfHeNan[cityId];
-                break;
-            case 12://黑龙江
-                citics = countyOfHeiLongJiang[cityId];
-                break;
-            case 13://湖北
-                citics = countyOfHuBei[cityId];
-                break;
-            case 14://湖南
-                citics = countyOfHuNan[cityId];
-                break;
-            case 15://吉林
-                citics = countyOfJiLin[cityId];
-                break;
-            case 16://江苏
-                citics = countyOfJiangSu[cityId];
-                break;
-            case 17://江西
-                citics = countyOfJiangXi[cityId];
-                break;
-            case 18://辽宁
-                citics = countyOfLiaoNing[cityId];
-                break;
-            case 19://内蒙古
-                citics = countyOfNeiMengGu[cityId];
-                break;
-            case 20://宁夏
-                citics = countyOfNingXia[cityId];
-                break;
-            case 21://青海
-                citics = countyOfQingHai[cityId];
-                break;
-            case 22://山西
-                // Index 22 reads countyOfShanXi1 (documented as 山西) and index 23 reads
-                // countyOfShanXi2 (documented as 陕西), whose two names look alike.
-                citics = countyOfShanXi1[cityId];
-                break;
-            case 23://陕西
-                citics = countyOfShanXi2[cityId];
-                break;
-            case 24://四川
-                citics = countyOfSiChuan[cityId];
-                break;
-            case 25://天津
-                citics = countyOfTianJing[cityId];
-                break;
-            case 26://新疆
-                citics = countyOfXinJiang[cityId];
-                break;
-            case 27://云南
-                citics = countyOfYunNan[cityId];
-                break;
-            case 28://浙江
-                citics = countyOfZheJiang[cityId];
-                break;
-            case 29://重庆
-                citics = countyOfChongQing[cityId];
-                break;
+        // 0 is not a resource id, so it marks a pair that names no array.
+        if (provinceId < 0 || provinceId >= countiesByProvince.length) {
+            return 0;
         }
-        // The caller passes this straight to getStringArray, so 0 is never handled here.
-        return citics;
+        // Row lengths differ widely, e.g. one entry for 北京 and 21 for 广东.
+        int[] cities = countiesByProvince[provinceId];
+        if (cityId < 0 || cityId >= cities.length) {
+            return 0;
+        }
+        return cities[cityId];
     }
 
 }
